The tab style setters on WelfareView do not behave the way callers expect. A colour string that cannot be parsed is accepted silently and only throws later, on the main thread, when a tab is built or changes state. Changing a colour or background after the tabs exist has no effect until each tab's selection changes. Newly built tabs also ignore the configured unselected background and always use the default drawable. Style changes should take effect on the existing tabs right away, new tabs should use the configured style, and a bad colour should be rejected when it is set.

Today the four public setters, setTabTextSelectColor, setTabTextUnSelectColor, setTabSelectBg and setTabUnSelectBg, only assign a field. The comment above the colour fields says as much: each colour is parsed with Color.parseColor every time a tab changes state, so a string the parser rejects throws at that moment and not when the setter runs. In practice that moment is inside the OnTabSelectedListener or inside createTabView, and both run on the main thread during layout or a page change. The stack trace then points at tab styling code, not at the caller that handed over the bad value.

The second gap is in createTabView. It sets the text colour from tabTextUnSelectColor, but the background is hard-coded to R.drawable.epvip_tab_tv_bg_unselected instead of tabUnSelectBg. A caller who customises the unselected background sees the default drawable on every freshly built tab. The custom one appears only after a tab is selected and deselected, because only the listener reads tabUnSelectBg.

The third gap is timing. The setters do not touch any view, so styling that changes after onListLoaded has bound the tabs does nothing until the selection moves. A host that switches theme, or that sets its colours after the first load, gets a tab row that mixes the old and new styles.

All three problems come from the same place. The styling logic is written twice, once in the listener and once in createTabView, and it does not match, and nothing keeps a handle on the tabs that were built. I want one private helper that styles a tab's TextView for a given selected state. The listener calls it, createTabView calls it for the initial unselected state, and a new refresh path calls it for every tab that exists. That fixes the hard-coded background and keeps the resource lookup through CouponManager.Holder.instance.context in one spot. The comment about that context moves into the helper.

To restyle existing tabs I need to reach their TextViews. The other route the code suggests is walking SmartTabLayout's children and repeating the tabView, tabContent, TextView casts the listener already relies on. But I do not want to depend on the tab strip's internal child structure beyond what the listener is handed. The view creates these TextViews itself in createTabView, so it can simply remember them. I keep a SparseArray<TextView> keyed by the position that createTabView receives. A SparseArray suits the small int-keyed map, and keyAt and valueAt let the refresh compare each key with viewPager.getCurrentItem() to decide selected or unselected. The field is initialised inline. Field initialisers run before the constructor body calls initViews, so the map exists before any tab can be created.

The tabs are rebuilt whenever onListLoaded posts tabLayout.setViewPager(viewPager). If the new list is shorter, stale entries from the old positions would stay in the map and point at detached views. So the posted runnable clears the map immediately before setViewPager, and createTabView fills it again as the tabs are rebuilt. createTabView and that runnable both run on the main thread. The refresh must run there too, so it always posts through MainThread.mainHandler, the same handler onListLoaded already uses. Setters can therefore be called from any thread, as before. The cost is that the restyle happens in a later message rather than synchronously, which is harmless for a colour change.

For the selected state during a refresh I use viewPager.getCurrentItem(). The tab layout's own notion of the selected tab probably follows the pager's current item, because setViewPager binds the two, but that is an inference and a test should confirm it. The initial state in createTabView stays unselected, as it is now, so whatever selection callback the tab layout fires after binding still decides the highlighted tab.

For validation, each colour setter calls a static check before assigning. A null string gets an IllegalArgumentException naming the property, because Color.parseColor would otherwise fail with a bare NullPointerException. An unparseable string has the parser's IllegalArgumentException wrapped in one that names the property and the value. Because the check runs before the assignment, a rejected value leaves the previous colour in place and the tabs keep working. Backgrounds are not validated. Resolving a drawable just to check an id is heavier, and a wrong id is a programming error the caller sees the first time the tab is drawn.

Callers that set several properties one after another can leave the tabs briefly in a mixed state, or in a half-applied state if the second colour is rejected after the first was stored. So I also add setTabStyle, taking both colours and both backgrounds. It checks both colours first, assigns all four only when both pass, and schedules a single refresh. The individual setters keep their names and signatures. The fields also stay public and mutable, since other code may write them directly. A direct field write still bypasses both validation and the refresh, and the field comment has to say that instead of claiming parsing happens only on state changes.

Here is one example. A caller runs setTabTextUnSelectColor("#ZZ"). Today the field becomes "#ZZ" and nothing happens until the next createTabView or deselection, where Color.parseColor("#ZZ") throws IllegalArgumentException, because "ZZ" cannot be parsed as a hexadecimal number. After the change, the call itself throws an IllegalArgumentException whose message names tabTextUnSelectColor and "#ZZ", and the field still holds "#80000000".

A second example. With three tabs bound and the pager on position 1, a caller runs setTabUnSelectBg(someDrawable). Today tabs 0 and 2 keep showing their old background until each is selected and deselected, and any tab built later starts with epvip_tab_tv_bg_unselected. After the change, the posted refresh sets someDrawable on tabs 0 and 2 and the selected background on tab 1, and tabs built later start with someDrawable.

The existing callers are unaffected. The privilege pack view only constructs WelfareView with an Activity, and the refresher only calls lifeCycleHelper.postResume() and loadWelfareData(). None of the loading, caching or lifecycle code changes. The one behaviour a caller can notice is the earlier exception for bad colours, and that is what the task asks for.

A test should pin down four things. A rejected colour leaves the old value and throws from the setter, for null as well as for malformed strings. After a rebind to fewer sections, the refresh touches only the new tabs. A freshly built tab uses tabUnSelectBg rather than the default drawable. setTabStyle assigns nothing when either colour is invalid.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,9 @@
     public PageListener welfareListener;
 
     /**
-     * Both colors are parsed with Color.parseColor each time a tab changes state, so a string it
-     * cannot parse throws at that moment, not when the setter is called.
+     * Both colors are checked with Color.parseColor when set through a setter, so a string it
+     * cannot parse is rejected at that call. They are parsed again each time a tab is styled, so a
+     * value written straight to the field still throws only at that later moment.
      */
     public String tabTextSelectColor = "#FFFFDCA1";
     public String tabTextUnSelectColor = "#80000000";
@@ -83,6 +85,12 @@
     public int tabSelectBg = R.drawable.epvip_tab_tv_bg_selected;
     public int tabUnSelectBg = R.drawable.epvip_tab_tv_bg_unselected;
 
+    /**
+     * Text views of the tabs built by createTabView, keyed by tab position. Only touched on the
+     * main thread, and cleared right before the tabs are rebuilt so stale positions are dropped.
+     */
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
+
     public WelfareView(Activity activity) {
         super(activity);
 
@@ -103,18 +111,45 @@
 
     public void setTabUnSelectBg(int tabUnSelectBg) {
         this.tabUnSelectBg = tabUnSelectBg;
-    }
-
+        refreshTabStyles();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or unparseable color and keeps the old value.
+     */
     public void setTabTextUnSelectColor(String tabTextUnSelectColor) {
+        checkColor("tabTextUnSelectColor", tabTextUnSelectColor);
         this.tabTextUnSelectColor = tabTextUnSelectColor;
+        refreshTabStyles();
     }
 
     public void setTabSelectBg(int tabSelectBg) {
         this.tabSelectBg = tabSelectBg;
-    }
-
+        refreshTabStyles();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or unparseable color and keeps the old value.
+     */
     public void setTabTextSelectColor(String tabTextSelectColor) {
+        checkColor("tabTextSelectColor", tabTextSelectColor);
         this.tabTextSelectColor = tabTextSelectColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the whole tab style at once. Both colors are checked before anything is assigned, so
+     * an invalid color leaves all four values unchanged, and the tabs are restyled only once.
+     */
+    public void setTabStyle(String tabTextSelectColor, String tabTextUnSelectColor,
+                            int tabSelectBg, int tabUnSelectBg) {
+        checkColor("tabTextSelectColor", tabTextSelectColor);
+        checkColor("tabTextUnSelectColor", tabTextUnSelectColor);
+        this.tabTextSelectColor = tabTextSelectColor;
+        this.tabTextUnSelectColor = tabTextUnSelectColor;
+        this.tabSelectBg = tabSelectBg;
+        this.tabUnSelectBg = tabUnSelectBg;
+        refreshTabStyles();
     }
 
     @Override
@@ -141,10 +176,12 @@
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(lastPostion);
                     // Posted to this view's queue, so the tabs are rebuilt in a later message,
-                    // after the adapter change and the page restore made in this one.
+                    // after the adapter change and the page restore made in this one. The old
+                    // tab text views are forgotten first; createTabView registers the new ones.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            tabTextViews.clear();
                             tabLayout.setViewPager(viewPager);
                         }
                     });
@@ -184,19 +221,7 @@
                                 .getChildAt(0);
                         TextView textView = (TextView) tabContentView.getChildAt(
                                 0);
-                        if (isSelected) {
-                            // Resources are taken from the context held by
-                            // CouponManager.Holder.instance, not from the activity.
-                            textView.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable(tabSelectBg));
-                            textView.setTextColor(Color
-                                    .parseColor(
-                                            tabTextSelectColor));
-                        } else {
-                            textView.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable(tabUnSelectBg));
-                            textView.setTextColor(Color
-                                    .parseColor(
-                                            tabTextUnSelectColor));
-                        }
+                        applyTabStyle(textView, isSelected);
                     }
                 });
 
@@ -219,9 +244,9 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(14f);
                 textView.setText(adapter.getPageTitle(position));
-                textView.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable
-                        (R.drawable.epvip_tab_tv_bg_unselected));
-                textView.setTextColor(Color.parseColor(tabTextUnSelectColor));
+                // New tabs start in the configured unselected style; the selection listener
+                // restyles the selected one.
+                applyTabStyle(textView, false);
                 textView.setPadding(SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 4)
                         , SdkUtils.dpToPx(activity, 10), SdkUtils.dpToPx(activity, 4));
                 tabContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -233,6 +258,9 @@
                 lp.gravity = Gravity.CENTER;
                 tabView.addView(tabContent, lp);
 
+                // Remembered so later style changes can be applied to tabs that already exist.
+                tabTextViews.put(position, textView);
+
                 return tabView;
             }
 
@@ -259,6 +287,55 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+    }
+
+    /**
+     * Restyles every tab built so far with the current colors and backgrounds. The tab whose
+     * position matches the pager's current item gets the selected style. The work is posted to
+     * the main handler, so this can be called from any thread.
+     */
+    public void refreshTabStyles() {
+        MainThread.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+                for (int i = 0; i < tabTextViews.size(); i++) {
+                    applyTabStyle(tabTextViews.valueAt(i), tabTextViews.keyAt(i) == current);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single place that styles a tab's text view, used by the selection listener, by
+     * createTabView and by refreshTabStyles.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(TextView textView, boolean isSelected) {
+        // Resources are taken from the context held by
+        // CouponManager.Holder.instance, not from the activity.
+        if (isSelected) {
+            textView.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable(tabSelectBg));
+            textView.setTextColor(Color.parseColor(tabTextSelectColor));
+        } else {
+            textView.setBackgroundDrawable(CouponManager.Holder.instance.context.getResources().getDrawable(tabUnSelectBg));
+            textView.setTextColor(Color.parseColor(tabTextUnSelectColor));
+        }
+    }
+
+    /**
+     * Rejects a color string that Color.parseColor cannot read, naming the property in the
+     * message so the failure points at the caller instead of at tab styling.
+     */
+    private static void checkColor(String name, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " cannot be parsed: " + color, e);
+        }
     }
 
     /**
